The playback test reads the song list handed to the player from the newest matching broadcast the app has ever sent. Nothing ties that broadcast to the tap being checked. If the second tap sends nothing, the first tap's list is read in its place, and the failure looks like a wrong position rather than a missing list. If no list was sent at all, the lookup runs off the start of the broadcast list and throws an unrelated out-of-bounds error. The offline toast check has the same flaw, since it can pass on an older toast. Each check should read only what its own action produced and fail with a clear message otherwise.

The helper `queued()` gets the broadcast intents from the shadow of the application. It walks from the newest one back and returns the first whose action ends with "controller.set.songs". The loop has no lower bound. Its condition is empty, and it stops only by returning or by throwing. The playback test calls it twice after each tap, once for "songsList" and once for "songPosition", and it trusts that the intent found belongs to the tap it just made.

That trust is the bug. In `tappedResultPlaysFromItsStreamUrl` the broadcast log is never cleared between the two taps. Suppose the tap on the third "love" result sent nothing, for example because the fragment ignored the click while a page was loading. `queued()` would walk back past the newer unrelated broadcasts and return the intent from the first tap on "Song 6". The size check compares 20 with the size of that stale list, which holds `SearchFragment.pageSize` songs. If `pageSize` is 20, which seems likely from the 20-row first page of search results, that check passes on the wrong list. The test then fails on the next line with "expected 2 but was 0". That points at the position logic when the real fault is that no list was sent at all.

The other failure mode is worse for reading. Suppose the first tap sends no "set.songs" broadcast and nothing earlier did either. The index runs down to -1, and `sent.get(-1)` throws an out-of-bounds exception from inside a helper. Nothing in that stack trace says that the player never received a list.

My fix is to give `queued` a starting point. The test notes how many broadcasts exist just before a tap. `queued` walks back only as far as that count and stops there. If no matching intent turns up in that range, it calls JUnit's `fail` with a message naming the starting count. The count comes from a small helper, `sentCount()`, which returns the size of the same broadcast list. That way the two stay in step. A `return null` after `fail` only satisfies the compiler, because `fail` always throws.

I also considered the obvious alternatives. One is clearing the broadcast list before each tap. The shadow's list is not meant to be edited by tests, and clearing it would also remove broadcasts that later checks might want. Another is matching the intent by content, such as looking for "Song 6" in the list. That would make `queued` know about each test's data, and it still could not tell "no broadcast" apart from "wrong broadcast". A count taken before the action is simple and local. It says exactly what the test means: the list this tap sent.

Both taps also read the intent only once now, into `firstTap` and `secondTap`. The old code ran the search twice per tap. That was harmless, but it made the two assertions able to land on different intents if something arrived in between. Reading once keeps "songsList" and "songPosition" tied to the same broadcast.

While the intents are being tied to their taps, the list checks can be sharpened without loosening anything. The first tap's comment says the player gets a page that starts at the tapped song. Today only the first title and the size are checked. I add a check on the last title. With songs numbered from 1 and the page starting at "Song 6", the last one should be "Song " + (5 + pageSize). For a page size of 20 that is "Song 25". This holds as long as the page fits in the 70 stored songs, which it probably does for any sensible page size.

For the second tap the comment says the shorter list goes whole. I compare every title handed over with the titles the list view shows, in order. A stale "Song n" list then fails on its first title rather than on the position. A list that was shuffled or cut short fails as well.

As a worked example, take the second tap under the present lines when that tap sends no broadcast. `queued()` returns the "Song 6" intent. `assertEquals(20, ...size())` passes when `pageSize` is 20, and the test ends with "expected 2 but was 0". Under the new lines `sentBeforeSecond` holds the count taken before the tap. `queued(sentBeforeSecond)` finds nothing at or after that index, and the test fails with "No list was handed to the player after broadcast" followed by that count. When the tap does send its list, the new range holds it. The 20 titles match the shown "love" titles one for one, and `songPosition` is 2, as before.

The offline part of `keyboardSearchListsAndPagesResults` has the same weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. If starting the app had shown the same text, the check would pass even if the offline search showed nothing. I take `ShadowToast.shownToastCount()` before the offline search and assert that exactly one more toast was shown afterwards. The existing text check stays unchanged. Together they say that this search showed that toast. This needs no new import, since `ShadowToast` is already used.

The header comment at the top of the class describes `queued` as reading "the broadcasts the app sent". That is no longer the whole truth, so I reword it to say that it reads the broadcasts sent after a count taken before the tap. The only new import is the static `fail` from `org.junit.Assert`, placed next to the other assert imports.

Nothing outside this class calls `queued`, and it is private, so changing its signature affects only this file. The shared static helpers `type`, `search` and `titles` keep their signatures and behaviour. Other test classes may use those, so they stay untouched. No existing assertion is dropped or weakened. Every check that ran before still runs against an intent that is now known to belong to its tap, and three checks are added.

One edge case is the range itself. The walk runs down to and including index `since`. `since` is the size before the tap, so index `since` is the first broadcast sent after it, and it is included. A count taken before the tap can never be larger than the list afterwards, so the loop either finds something or falls through to `fail`. It never indexes below zero. The `getAction()` call keeps the same form as before, so any broadcast the old helper could inspect is still inspected the same way.

@@ -4,8 +4,9 @@
  * on the next start, searches opened from the top-hits and genre screens, and a tapped result
  * handed to the player. Each test starts the activity with startApp and acts on its real views.
  * The static helpers type, search and titles are shared by the tests, and queued reads the
- * broadcasts the app sent. A local HTTP server on port 18080 runs for each test, and the stream
- * URL in the playback test points at that same port.
+ * broadcasts the app sent after a count taken before a tap, so a list handed over by an earlier
+ * tap is never read as the one a later tap sent. A local HTTP server on port 18080 runs for each
+ * test, and the stream URL in the playback test points at that same port.
  */
 package com.jalmevik.tube.player;
 
@@ -15,6 +16,7 @@
 import static com.jalmevik.tube.player.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,7 +91,11 @@
         // Count taken before the offline search; whatever the list already shows must stay as it
         // is.
         int before = list.getAdapter().getCount();
+        // Toasts are counted before as well, so the text below is known to come from a toast this
+        // search showed and not from one left over from starting the app.
+        int toastsBefore = ShadowToast.shownToastCount();
         search(activity, "love");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // The condition never holds, so this only lets up to 300 pass, giving any search that did
@@ -242,39 +248,66 @@
         MainActivity activity = startApp("vn");
         ListView list = activity.findViewById(R.id.list_song);
         // Row 6 is "Song 6" because row 0 is the header.
+        // Counted before the tap, so only a list this tap sends is read.
+        int sentBefore = sentCount();
         list.performItemClick(list.getChildAt(6), 6, 6);
-        List<Song> songs = queued().getParcelableArrayListExtra("songsList");
+        Intent firstTap = queued(sentBefore);
+        List<Song> songs = firstTap.getParcelableArrayListExtra("songsList");
         assertEquals(SearchFragment.pageSize, songs.size());
         assertEquals("Song 6", songs.get(0).getTitle());
+        // The page runs on from the tapped song, so it ends pageSize - 1 songs after "Song 6".
+        assertEquals("Song " + (5 + SearchFragment.pageSize), songs.get(songs.size() - 1).getTitle());
         // The handed page starts at the tapped song, so its position in that page is 0.
-        assertEquals(0, queued().getIntExtra("songPosition", -1));
+        assertEquals(0, firstTap.getIntExtra("songPosition", -1));
 
         // A shorter list goes whole, at the tapped song: the third "love" result, whose stream plays.
         search(activity, "love");
         // Only the first page of 20 is loaded when the song is tapped.
         waitFor(() -> titles(list).size() == 20);
         // Row 3 is the third song, after the header at row 0.
+        // Counted again before this tap: the first tap's list may be just as long, so without the
+        // count it could be read in place of the one this tap sends.
+        int sentBeforeSecond = sentCount();
         list.performItemClick(list.getChildAt(3), 3, 3);
-        assertEquals(20, queued().getParcelableArrayListExtra("songsList").size());
+        Intent secondTap = queued(sentBeforeSecond);
+        List<Song> loveSongs = secondTap.getParcelableArrayListExtra("songsList");
+        assertEquals(20, loveSongs.size());
+        // The whole list goes over in the order shown, so it is the "love" results and not the
+        // stored songs.
+        List<String> shown = titles(list);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), loveSongs.get(i).getTitle());
+        }
         // The third song is index 2 in the 20 handed over.
-        assertEquals(2, queued().getIntExtra("songPosition", -1));
+        assertEquals(2, secondTap.getIntExtra("songPosition", -1));
         // The last player created is the one that plays the tapped song.
         waitFor(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(url), players.get(players.size() - 1).getDataSource());
     }
 
-    /** The last list handed to the player. */
-    private static Intent queued() {
+    /**
+     * The last list handed to the player by a broadcast sent after the first {@code since} ones,
+     * so a list handed over by an earlier tap is never taken for the one a later tap sent.
+     */
+    private static Intent queued(int since) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Walks from the newest broadcast back, so the most recent list sent to the player is
-        // returned.
-        for (int i = sent.size() - 1; ; i--) {
+        // Walks from the newest broadcast back to the first one sent after since, so the most
+        // recent list sent to the player since then is returned.
+        for (int i = sent.size() - 1; i >= since; i--) {
             // Matched by the end of the action, so the package prefix in front of it does not
             // matter.
             if (sent.get(i).getAction().endsWith("controller.set.songs")) {
                 return sent.get(i);
             }
         }
+        fail("No list was handed to the player after broadcast " + since);
+        // Not reached, as fail always throws.
+        return null;
+    }
+
+    /** How many broadcasts the app has sent so far, taken before a tap and passed to queued. */
+    private static int sentCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     /** Stores a result list as the one a closed search screen leaves behind. */
